The num board presenter can only page the board it was created for. A screen that wants another year, month or region has to build a new presenter, or overwrite the public keys and remember to rewind the paging itself. Even then, a reply still under way for the old board is appended to the new board's rows. Let a live presenter move to another board: paging starts again from the first page, and late replies or failures for the board that was left are ignored. Asking for the board already shown should keep its loaded rows, and the caller should learn whether anything changed.

The presenter takes its three keys, boardYear, boardMonth and boardRegion, in the constructor, and nothing in the class offers a way to replace them later. They are public fields, so a caller can assign them, but that assignment does nothing to the paging state. The offset still points at the next page of the old board, and items still holds the old board's rows. What is missing is one operation that treats the keys and the paging state as a unit.

Take a presenter built with 2018, 5, 1 whose first page brings 15 movies. The list then holds 16 entries, because it starts with the fixed row, and with more data reported the offset is 15. If a caller now sets boardMonth to 6 and loads again, the request asks for month 6 at offset 15. The first 15 entries of the new month are skipped, and whatever comes back lands below the rows of month 5. Nothing fails; the list is simply wrong.

A careful caller follows the assignment with reset, which sets items to null, offset to 0 and hasMore to true. That cures the first fault but leaves a second. Suppose the second page of month 5 is still under way at that moment. Its callback checks that the view is attached, not which board it was asked for. If it arrives first with 15 movies, the list is seeded again with a fixed row and those rows, and the first page of month 6 goes underneath, giving 31 entries from two boards. If it arrives second, the old rows trail the new ones, and the total is the same.

So I want a public method that takes the three keys, stores them, marks every outstanding request as belonging to a board that has been left, and then calls the existing reset. Reusing reset matters because it already runs the base class part and clears exactly the fields that paging depends on. A second copy of those assignments could drift away from it. I store the keys before the rewind so that anything running during reset already sees the new board.

To recognise an outdated request, I could remember its three keys and compare them when the reply comes. That breaks when someone goes from month 5 to month 6 and straight back. The old month 5 request would match again, and its rows would be added next to those of the fresh month 5 request. A private counter that goes up with each switch has no such hole: the first request carries 0, the return to month 5 happens at 2, and the two never compare equal.

Another option is to cancel the running subscription. The base class probably keeps hold of subscriptions for detaching, but whether it can drop them and still accept new ones afterwards would have to be checked there. Comparing a number when the result arrives needs nothing from the base class. The cost is that an abandoned request runs to its end for no benefit, which seems acceptable for a single page of a board.

Failures need the same treatment as replies. Today a failed request goes to the shared error action whatever board it was for, so a timeout on month 5 could be reported while month 6 is loading. I therefore put the check in one small generic wrapper around an Action1 and use it for both the result callback and the error action. The wrapper takes its type from whatever action it is given, so I need not spell out the error action's type, and the body of the result callback keeps its shape.

The counter is read when the wrapper is created, in the same call that builds the request from the current keys and offset. Both callbacks of one request therefore carry the same number, and it matches the keys that were sent. Without a switch the number never changes, so the wrapper passes every value on and the present screen gets what it gets now. I assume callbacks and switches run on the same thread, probably the main one, since the callback talks to the view directly; a plain int is then enough.

Asking for the board that is already current should not throw away work. With 2018, 5, 1 loaded and the same three values passed in, the method returns false, the 16 entries and offset 15 stay, and a page on its way is still accepted. With 2018, 6, 1 it returns true, items is null and offset is 0, and the late month 5 page is dropped. Once the first 15 movies of month 6 arrive, the list holds 16 entries, all from that month.

I leave starting the load to the caller. The isLoading flag is handed straight to the use case, and only the screen knows which value it wants after a switch. The boolean result tells it whether a load is needed at all. The presenter also does not blank the view: old rows remain on screen until the next setData, unless the screen shows its own progress state first.

I add no range check on the keys. The activity that creates this presenter passes its dateType, dateValue and filingAreaId as the three arguments, so the first two are not dependably a calendar year and a month from 1 to 12. Rejecting values here could refuse boards that the constructor accepts today. The new methods ask PatchProxy first, as the header says every method does, each with its own number. The header, the class comment and the comment on the request also have to say that the keys can change and that results for an abandoned board are dropped.

A test should hold a page back, switch boards, release it, and see that neither items nor the view changes; the same again with a failure must not reach the error action. Going away and back before the first reply lands is the case that separates the counter from a key comparison. Two more are worth pinning down: the same keys return false with rows and offset intact, and a reset without a switch still lets an outstanding reply through, because I deliberately leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one region's num board for a given year and month page by page, and accumulates the rows
- * in the inherited items list for the view. The constructor fixes the board keys. Each setLoading
- * call requests the page at the current offset; a non-empty reply is appended and offset advances,
- * and reset rewinds to the first page. Every method first asks PatchProxy whether to forward the
+ * in the inherited items list for the view. The constructor sets the board keys, and switchBoard
+ * replaces them on a live presenter. Each setLoading call requests the page at the current offset;
+ * a non-empty reply is appended and offset advances, and reset rewinds to the first page. Results
+ * of requests made before a switch are dropped. Every method first asks PatchProxy whether to forward the
  * call with its arguments, and returns early when it does.
  */
 package com.sankuai.moviepro.mvp.presenters.movieboard;
@@ -23,7 +24,8 @@
 
 /**
  * Pages the BA num board. items always starts with one fixed row (movieId -1) named from the
- * response's fixedItem, followed by every loaded page in order.
+ * response's fixedItem, followed by every loaded page in order. After switchBoard the list is built
+ * anew from the pages of the new board only.
  */
 public class NumBoardPresenter extends AbstractListPresenter<ResultView> {
     /**
@@ -31,9 +33,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of the board being paged. Use switchBoard to change them on a live presenter, because
+     * it also rewinds the paging and drops results still under way for the old keys.
+     */
     public int boardYear;
     public int boardMonth;
     public int boardRegion;
+    /**
+     * Goes up by one with every switch to another board. A request remembers the value it started
+     * with, so leaving a board and coming back to it still tells old requests from new ones.
+     */
+    private int boardVersion;
     /**
      * Start index of the next page to request. With pageSize 15 the requests go 0, 15, 30 while
      * the server keeps reporting more data.
@@ -61,8 +72,9 @@
             return;
         }
         // isLoading goes straight to the use case together with the board keys, offset and
-        // pageSize; request failures go to the shared error action.
-        subscribeTo(movieBoardUseCase.requestBANum(isLoading, boardYear, boardMonth, boardRegion, offset, pageSize), new Action1<BANumBoard>() {
+        // pageSize; request failures go to the shared error action. Both callbacks are skipped
+        // when the presenter has moved to another board in the meantime.
+        subscribeTo(movieBoardUseCase.requestBANum(isLoading, boardYear, boardMonth, boardRegion, offset, pageSize), forCurrentBoard(new Action1<BANumBoard>() {
             @Override
             public void call(BANumBoard bANumBoard) {
                 if (isViewAttached()) {
@@ -100,7 +112,7 @@
                     getView().setData(items);
                 }
             }
-        }, createErrorAction());
+        }), forCurrentBoard(createErrorAction()));
     }
 
     @Override
@@ -120,6 +132,51 @@
         hasMore = true;
     }
 
+    /**
+     * Moves this presenter to another board and rewinds to its first page. Nothing is requested
+     * here; the caller starts the load with setLoading.
+     *
+     * @return true when the board changed and has to be loaded, false when the keys are already
+     * the current ones, in which case the loaded rows and the paging state are kept
+     */
+    public boolean switchBoard(int year, int month, int region) {
+        Object[] params = {new Integer(year), new Integer(month), new Integer(region)};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8215394)) {
+            return (Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8215394);
+        }
+        if (year == boardYear && month == boardMonth && region == boardRegion) {
+            return false;
+        }
+        boardYear = year;
+        boardMonth = month;
+        boardRegion = region;
+        // From here on, requests made for the previous board count as outdated.
+        boardVersion++;
+        reset();
+        return true;
+    }
+
+    /**
+     * Wraps a request callback so that it runs only if no switchBoard to another board has
+     * happened since the request was made.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Action1<T> forCurrentBoard(final Action1<T> action) {
+        Object[] params = {action};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 6402718)) {
+            return (Action1<T>) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 6402718);
+        }
+        final int requestVersion = boardVersion;
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                if (requestVersion == boardVersion) {
+                    action.call(value);
+                }
+            }
+        };
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<BAMovie> transformData(Object data) {
